The size-grid square is drawn by two separate copies of the same fill-and-outline code, one for normal repaints and one for shading. If one copy changes, shaded and plain cells stop lining up. Keep the square's geometry in one place, with cells looking exactly as today.

CellLabel draws its square in two methods. paint takes the preferred size, sets white and fills from the origin to one pixel short of the width and height, then switches to black for the border. setCellColor does the same on a Graphics it obtains from getGraphics, with the caller's color in place of white. The fill color is the only real difference in the drawing, yet the minus-one arithmetic and the black outline are spelled out twice. A tweak to the border or inset in one method alone would make a cell change shape when it is shaded.

I want one private method on CellLabel that receives the Graphics and the fill color and draws the whole square. paint then passes Color.white, and setCellColor passes its own color. I considered having setCellColor store the color and call repaint, which would also leave a single drawing routine. But the comment on paint says that any Swing repaint clears the shading, and a stored color would change that, so it is more than a tidy-up. Calling paint from setCellColor does not work either, because paint has no way to receive a color.

Ownership of the Graphics has to stay where it is. setCellColor creates its own through getGraphics, so it keeps the dispose call, while the shared method must not dispose, since paint is handed a Graphics that belongs to Swing. The label text update also stays in setCellColor only, so an ordinary repaint still leaves the size text alone.

Take a preferred size of 20 by 20. Today setCellColor(Color.blue) fills 19 by 19 in blue and draws a black rectangle with width and height 19; afterwards the same calls reach the Graphics in the same order. paint likewise still fills 19 by 19 in white. A test could paint onto an image and pin a white pixel at (1, 1) and a black one at (0, 0), then check that shading changes only the inner pixel.

@@ -118,8 +118,16 @@
          * setCellColor drew.
          */
         public void paint(Graphics graphics) {
+            drawSquare(graphics, Color.white);
+        }
+
+        /**
+         * Fills the square with the given color and outlines it in black. The caller keeps
+         * ownership of the Graphics, so it is not disposed here.
+         */
+        private void drawSquare(Graphics graphics, Color fill) {
             Dimension preferredSize = getPreferredSize();
-            graphics.setColor(Color.white);
+            graphics.setColor(fill);
             graphics.fillRect(0, 0, preferredSize.width - 1,
                     preferredSize.height - 1);
             graphics.setColor(Color.black);
@@ -138,14 +146,8 @@
          * the BY text, "3", the TBL text.
          */
         public void setCellColor(Color color) {
-            Dimension preferredSize = getPreferredSize();
             Graphics graphics = getGraphics();
-            graphics.setColor(color);
-            graphics.fillRect(0, 0, preferredSize.width - 1,
-                    preferredSize.height - 1);
-            graphics.setColor(Color.black);
-            graphics.drawRect(0, 0, preferredSize.width - 1,
-                    preferredSize.height - 1);
+            drawSquare(graphics, color);
             graphics.dispose();
             sizeLabel
                     .setText(new Integer(row).toString()
